Tapping a row in the word list should always look up a real word, but today the lookup is fragile. A row that is empty or made only of newlines crashes the screen instead of answering. A row whose first line is blank opens the dictionary front page, and whitespace or a stray carriage return around the word ends up in the address. Words containing spaces or non-ASCII letters go into the address unescaped. The lookup should take the first line that actually holds a word, trimmed and safely escaped. A row with nothing to look up should show a short message and stay unchecked.

The listener builds a lookup word from the tapped row. It turns the adapter item into a string, splits it on newline characters, drops trailing empty pieces and copies what is left into the array `kept`. Then it takes `kept[0]` unconditionally and glues it straight onto the dictionary address with string concatenation inside `Uri.parse`. After the try/catch around `startActivity`, it always calls `tv.setChecked(true)`.

Several inputs break this. When every piece is empty, the trimming block falls through to `CollectionsKt.emptyList()`, so `kept` has length zero. That happens for an empty item, or for a row such as "\n\n", which splits into three empty strings. `kept[0]` then throws an `ArrayIndexOutOfBoundsException` before the try block is reached, so the existing catch does not help. The click crashes the activity. The trimming logic also only checks `length() != 0`. A leading blank line therefore survives: "\nCAT" becomes `kept` = ["", "CAT"], `word` is "", and the browser opens the bare dictionary address with no word at all.

Whitespace is never removed. A row written with "\r\n" line endings, such as "CAT\r\nanimal", gives a first piece of "CAT\r", and that carriage return goes into the address. A row like "  \n" is kept as a non-empty line of two spaces.

Finally, nothing escapes the word. "ICE CREAM" produces an address with a raw space. Accented letters go in as they are. `Uri.parse` does not encode anything, so what the browser receives is probably malformed or at least unreliable.

What I want is one notion of "the word in this row": the first line that is not blank after trimming, with the surrounding whitespace removed. I'll put that in a small static helper, `firstWord`, which walks `kept` in order and returns the first trimmed, non-empty line, or "" when there is none. I considered changing the trimming block itself to skip blank lines, but that block exists to drop trailing empties. Its comment describes exactly that, and rewriting it would mix two concerns. Picking the word from the already-trimmed array keeps the split and trim code untouched and makes the choice of word readable on its own. Iterating over `kept` also sidesteps the zero-length case, because an empty array just yields "".

When `firstWord` returns "", the listener should not try to open anything. It shows a message through `activity.showMessage`, the same channel the failure path already uses, and returns before `tv.setChecked(true)`. Leaving the row unchecked is deliberate, because nothing was looked up. Rows that do hold a word keep today's behaviour: they are checked after the attempt, whether or not the browser could be started, and the "Unable to open dictionary page in browser." text stays as it is.

For escaping I'll use `Uri.encode`, from the same `android.net.Uri` class the file already imports. It encodes spaces as "%20" rather than "+", so it suits a path segment. It also percent-encodes non-ASCII characters as UTF-8, and it leaves plain letters alone. `URLEncoder` is the other candidate, but it targets form data: it writes spaces as "+" and needs a checked-exception dance for the charset. `Uri.encode` avoids both. I'll also move the base address into a private constant, `DICTIONARY_URL`, so the concatenation reads clearly. The address itself does not change. The header comment describes the current rule ("the first remaining line is appended"), so it has to be rewritten to mention trimming, blank lines, escaping and the unchecked blank row.

Concrete values show the difference. For "CAT\nanimal\n" the pieces are "CAT", "animal", "". `kept` is ["CAT", "animal"], and both the old and new code open the dictionary address followed by "CAT", so ordinary rows are unaffected. For "ICE CREAM\n" the old code appends "ICE CREAM" raw, while the new code appends "ICE%20CREAM". For "\nCAT" the old code opens the bare address with an empty word; the new code skips the blank first line and looks up "CAT". For "\n\n" the old code throws on `kept[0]`; the new code shows "This row has no word to look up." and leaves the row unchecked.

The single caller constructs the listener with `DictionaryItemClickListener(adapter, this)`. The constructor and the public fields stay the same, so that call keeps compiling and behaving as before.

A test should pin down the following. "CAT\nanimal\n" still produces the same address ending in "CAT". "CAT\r\nanimal" produces "CAT" without a trailing "%0D". "\nCAT" looks up "CAT". "ICE CREAM" ends in "ICE%20CREAM". An empty item, "\n\n" and "  \n" each show the new message, start no activity and leave the CheckedTextView unchecked. The existing catch path should still show its message and check the row when the browser cannot be started.

@@ -1,8 +1,9 @@
 /*
  * Opens a dictionary web page for the word in a tapped list row. The row text is split on
- * newlines, trailing empty lines are dropped, and the first remaining line is appended to the
- * dictionary URL in a VIEW intent; if starting it throws, the activity shows a message. The tapped
- * row is then marked checked.
+ * newlines and trailing empty lines are dropped. The first line that is not blank, with its
+ * surrounding whitespace trimmed, is percent-encoded and appended to the dictionary URL in a VIEW
+ * intent; if starting it throws, the activity shows a message. The tapped row is then marked
+ * checked. A row with no word at all only shows a message and stays unchecked.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DictionaryItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String DICTIONARY_URL = "http://www.thefreedictionary.com/";
+
     public final ArrayAdapter adapter;
     public final JumbleActivity activity;
 
@@ -74,14 +77,32 @@
             collection = CollectionsKt.emptyList();
         }
         String[] kept = (String[]) collection.toArray(new String[0]);
-        String word = kept[0];
+        String word = firstWord(kept);
+        if (word.length() == 0) {
+            // nothing to look up, so the row is left unchecked
+            activity.showMessage("This row has no word to look up.");
+            return;
+        }
 
         try {
             activity.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("http://www.thefreedictionary.com/" + word)));
+                    Uri.parse(DICTIONARY_URL + Uri.encode(word))));
         } catch (Exception e) {
             activity.showMessage("Unable to open dictionary page in browser.");
         }
         tv.setChecked(true);
     }
+
+    // Returns the first line that is not blank once surrounding whitespace (including a stray
+    // carriage return) is trimmed, so a leading blank line is skipped; an empty string if every
+    // line is blank or there are no lines.
+    private static String firstWord(String[] lines) {
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
